The share screen is not safe to leave while a share request is still running. A tap outside the grid finishes the activity even in the middle of a share. The share task then keeps posting its result or error to the activity's handler. It can open a prompt on a screen that is gone, or move on from a screen the user already left. The progress dialog can also stay attached to a window that is going away.

Wanted: stray outside taps should not abort a running share. Leaving the screen, by back or otherwise, should close the progress dialog. Results that arrive after the user has left should be quietly discarded.

Right now the activity's only own call to `finish()` is in `onTouchEvent`, besides the back handling it inherits from `Activity`. Any `ACTION_UP` that reaches the activity calls `finish()`, whatever state the share is in. The `sharing` flag exists and is kept up to date by the share task through `setSharing`, but the activity never reads it. So a tap next to the grid while a request is loading ends the screen just as readily as one made before anything was chosen.

Finishing early matters because the share task keeps working afterwards. From what I know of it, it posts `ShareStatusRunnable` or `ShareErrorRunnable` through `getHandler`. The error path calls `showMessage` with the activity as the dialog context. Building an `AlertDialog` on a finished or destroyed activity typically fails with a bad window token. The status path probably starts the next screen, and it would do so even though the user backed out. Either way the handler delivers the runnable, because the handler is a plain `new Handler()` bound to the main looper. It has no idea whether its activity is still alive.

The progress dialog is the third loose end. `ShareItemClickListener` creates it through `setProgressDialog`, and the share task dismisses it when it finishes. If the activity goes away before that, the dialog is still showing against the activity's window. That is a window leak, and it leaves the late `dismiss()` call operating on a dead window.

I want to solve all three inside the activity, because it owns the handler, the dialog and the flag. The share task lives elsewhere, and I would rather not teach it about the activity lifecycle. The activity is the one place that knows for sure when it is finishing or destroyed.

For the handler I considered clearing the queue in `onDestroy` with `removeCallbacksAndMessages(null)` and stopping there. That only removes what is already queued. The share task runs on its own schedule, so it can post its result after `onDestroy` has run, and that runnable would still be delivered.

Instead I make `handler` an anonymous `Handler` subclass that overrides `dispatchMessage`. The override drops the message when a new `destroyed` field is set or when `isFinishing()` is true, and otherwise calls through to `super.dispatchMessage(msg)`. Posted runnables go through `dispatchMessage` too, so both `ShareStatusRunnable` and `ShareErrorRunnable` are covered no matter when they arrive. The field keeps its declared type `Handler`, so `getHandler` and its callers see exactly the type they see today. I still call `removeCallbacksAndMessages(null)` in `onDestroy` so queued work does not sit around holding references. The gate is what makes late posts harmless.

Checking `isFinishing()` as well as `destroyed` matters. After `finish()` there is a window before `onDestroy` during which the main looper still runs. A result landing in that window would otherwise still open a prompt or move on. Both checks run on the main thread, which is where `dispatchMessage` runs for a main-looper handler, so `destroyed` needs no extra synchronisation.

For outside taps I keep the rule that `ACTION_UP` finishes, but only when `sharing` is false. A stray tap during a running share is far more likely to be an accident than a request to abandon it. The method still returns true for every event, so touch handling otherwise stays as it is. `sharing` is written by the share task, probably from its worker thread, and now read on the main thread. I therefore mark it `volatile` so the touch check sees the current value. Its accessors keep their signatures, and the comment on it remains true: nothing else in this class changes it after construction.

Back is the deliberate way out, so I let it leave even during a share. `onBackPressed` first closes the progress dialog when `sharing` is true and then defers to `super.onBackPressed()`. `onDestroy` sets `destroyed`, clears the handler queue and closes the dialog in every case, since the activity can also be destroyed by the system. Both call one private helper that dismisses `progressDialog` only when it exists and is showing. It can legitimately be null when nothing was ever tapped.

The share task's own later `dismiss()` on an already dismissed dialog is then a no-op in the usual case. I leave `sharing` alone when the user backs out. The task still resets it itself, and nothing reads it once the screen is gone.

Two examples show the difference. First, suppose `sharing` is true and an `ACTION_UP` arrives outside the grid. Today `finish()` runs. With the change the activity stays and the method returns true. With `sharing` false, the same event finishes the activity as before, which is the case the existing test relies on when it sends an up event at (5, 5).

Second, suppose the user presses back mid-share and the request later fails. Today `ShareErrorRunnable` runs on the main looper and tries to show an `AlertDialog` for a finished activity. With the change `dispatchMessage` sees `isFinishing()` or `destroyed` and returns without running it, and the progress dialog was already closed on the way out.

The class comment says the static accessors let the helpers drive the dialog and the flag. I extend it to say that outside taps are ignored during a share and that leaving closes the dialog and discards late results. I also replace the comment on `handler`, which now needs to say what it drops and why.

A test should pin down several behaviours. An `ACTION_UP` with `setSharing(share, true)` must leave the activity unfinished, while the same event with sharing false must finish it. A runnable posted through `getHandler` after `finish()` must never run. After destroy, a showing progress dialog must no longer be showing.

@@ -5,6 +5,8 @@
  * image URL, description and ActionItem from the intent. The static accessors let those helpers
  * set the progress dialog, the sharing flag and the ActionData request and read the share text,
  * while showMessage opens a prompt whose close button goes to ShareDialogListener.
+ * Taps outside the grid are ignored while a share is running. Leaving the screen closes the
+ * progress dialog, and anything the share task posts once the activity is finishing is dropped.
  */
 package www.ml43jianfei.client1088793;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -38,12 +41,24 @@
 	 * Set through setSharing and read through isSharing; nothing else in this class changes it
 	 * after construction.
 	 */
-	private boolean sharing = false;
+	private volatile boolean sharing = false;
+	/**
+	 * Set when onDestroy runs; from then on the handler drops whatever is still posted to it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created while the activity is constructed, so it is bound to the looper of the constructing
-	 * thread.
+	 * thread. Messages and runnables that arrive once the activity is finishing or destroyed are
+	 * dropped, so a share result that comes back late neither opens a prompt nor moves on from a
+	 * screen the user has already left.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed || isFinishing()) return;
+			super.dispatchMessage(msg);
+		}
+	};
 	private ActionData shareRequest;
 	
 	private String shareTitle, shareDescription, imageUrl;
@@ -111,14 +126,41 @@
 	
 	/**
 	 * Activity receives only touches that no child view consumed, such as taps outside the grid;
-	 * lifting the finger there finishes the activity, and every event is reported as handled.
+	 * lifting the finger there finishes the activity unless a share is running, and every event
+	 * is reported as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP){
+		if (action == MotionEvent.ACTION_UP && !sharing){
 			finish();
 		}
 		return true;
 	}
+	
+	/**
+	 * Back leaves the screen even while a share is running, but closes the progress dialog first
+	 * so it is not left attached to a window that is going away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sharing) {
+			dismissProgressDialog();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 }
